The dots under a banner only react once a page counts as selected. While the user drags slowly from one page to the next, the row stands still, then the wide dot jumps to its new place. Screens should be able to ask for an indicator that moves with the pages: the wide dot hands its width and colour over gradually as the pager scrolls, including across the wrap from the last dot to the first. It should be a Boolean property named followScroll on IndicatorView, off by default, so existing screens keep today's look.

The view learns about the pager through a single callback method, onPageSelected. It reduces the position to a dot index, stores it in current and redraws. The drawing loop then makes a yes-or-no choice per dot: the one equal to current gets selectedWidth and selectedColor, and every other one gets diameter and light grey. No state exists between those two looks, so a half-finished swipe cannot be shown at all, however often the view is redrawn.

ViewPager2 already reports what is missing. The same callback class has onPageScrolled, which passes the first visible page and a fraction that says how far the pager has moved past it. I keep both values, with the position mapped to a dot, and let the drawing derive each dot's look from them. The alternative of animating from the old dot to the new one inside onPageSelected is tempting because it touches less, but it would run on its own clock. It would still ignore the finger during a drag, and could not follow a swipe that is pulled back.

The scroll position needs its own fields and cannot be folded into current. When a finger lifts, the pager normally announces the target page as selected while the pages are still gliding towards it. If the drawing took the selected dot as its base and added the fraction, the wide dot would leap ahead at that moment. So current keeps its meaning, and the sliding look reads only the scrolled dot and its fraction.

The feature is opt-in. The bindings for the my-friends activity and fragment both hold an IndicatorView, and those screens should not change their look because of this. A property is the right size for the switch: a styled attribute would also need a declaration in the resources, which is a separate matter. The scroll values are recorded whether or not the property is on, so turning it on later starts from the latest reported position, and its setter redraws at once. With it off, scroll events only store two values and ask for no redraw.

For drawing, I give each dot a share of the selected look between 0 and 1. The scrolled dot has one minus the fraction, the dot after it has the fraction, and the rest have none. Width and colour are both blended by that share. With the property off, the share is exactly 1 for current and 0 elsewhere. I write the width blend as two weighted terms so that it then gives exactly selectedWidth or diameter, and the colour channels likewise land on the two existing colours.

Take three dots with diameter 6, selected width 12, spacing 6 and no padding. The pager sits at position 3 and is dragged a quarter of the way towards position 4. Today the widths stay 12, 6 and 6 until position 4 is selected, then become 6, 12 and 6. With followScroll on, the quarter-way frame has widths 10.5, 7.5 and 6. If the selected colour is #444444, a dot at half share is #888888, midway from the light grey #CCCCCC.

The wrap is the case most easily missed. Positions repeat every count items, so position 5 with three dots is dot 2, and its successor must be dot 0. Halfway between positions 5 and 6 the widths are 9, 6 and 9, and the row still ends at 36. Since the shares add up to 1 apart from float rounding, the drawn row keeps its length throughout, so scrolling needs only a redraw and never a new layout pass.

Two small counts deserve care. With a count of 1 the scrolled dot and its successor are the same dot, so I add the two contributions instead of choosing between them; otherwise a lone dot would shrink during every swipe. With a count of 0 the drawing loop has no iterations, so the remainder for the successor is never computed, and the mapping from position to dot keeps its existing guard. Both callback methods use that one mapping, so they cannot disagree about where a page lands.

Tests should pin the default first: with the property off, scroll events leave the drawn widths and colours alone. With it on, they should cover the quarter-way frame, the wrap from dot 2 to dot 0, a single dot keeping its full width, and an early onPageSelected that does not move the wide dot mid-glide. Jumps without animation are still to be checked on a device: I expect the pager to report a scroll position with fraction 0 after the new page is laid out, and the sliding look relies on that.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of rounded page dots that follows a ViewPager2. Colours and sizes come from styled
  * attributes at construction. setupWithViewPager stores the page count and registers a callback
- * that maps each selected page to a dot and redraws. onMeasure sizes the row from that count, and
- * onDraw lays the dots out left to right with the current one wider.
+ * that maps each selected page to a dot and redraws; with followScroll on it also redraws while the
+ * pages move. onMeasure sizes the row from that count, and onDraw lays the dots out left to right
+ * with the current one wider, or with two neighbours sharing the extra width in mid-scroll.
  */
 package com.lorlezo.shared.widget
 
@@ -28,6 +29,16 @@
     private val space: Float
     private var count = 0
     private var current = 0
+    // The dot of the first visible page, and how far (0 to 1) the pager has moved past that page.
+    private var scrolled = 0
+    private var scrolledBy = 0f
+
+    /** Whether the wide dot slides along with the pages instead of jumping on selection. */
+    var followScroll = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     init {
         val dp = { v: Float -> TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, v, resources.displayMetrics) }
@@ -44,11 +55,18 @@
     /** Follows the pager, whose pages repeat every count items (a looping banner). */
     fun setupWithViewPager(pager: ViewPager2, count: Int) {
         this.count = count
+        // Pages repeat every count items, so position 7 with count 3 lights dot 1; a count of 0
+        // keeps dot 0 and avoids dividing by zero.
+        fun dotOf(position: Int) = if (count > 0) position % count else 0
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                scrolled = dotOf(position)
+                scrolledBy = positionOffset
+                if (followScroll) invalidate()
+            }
+
             override fun onPageSelected(position: Int) {
-                // Pages repeat every count items, so position 7 with count 3 lights dot 1; a count
-                // of 0 keeps dot 0 and avoids dividing by zero.
-                current = if (count > 0) position % count else 0
+                current = dotOf(position)
                 invalidate()
             }
         })
@@ -64,14 +82,34 @@
             resolveSize(diameter.toInt() + paddingTop + paddingBottom, heightMeasureSpec))
     }
 
+    /** How much of the selected look dot i has, from 0 to 1; all the shares add up to 1. */
+    private fun shareOf(i: Int): Float {
+        if (!followScroll) return if (i == current) 1f else 0f
+        // The two parts are added because with a count of 1 both fall on dot 0.
+        var share = 0f
+        if (i == scrolled) share += 1f - scrolledBy
+        if (i == (scrolled + 1) % count) share += scrolledBy
+        return share
+    }
+
+    /** The unselected grey, moved towards the indicator colour by share. */
+    private fun colorOf(share: Float): Int {
+        fun mix(from: Int, to: Int) = (from + (to - from) * share).toInt()
+        return Color.argb(mix(Color.alpha(Color.LTGRAY), Color.alpha(selectedColor)),
+            mix(Color.red(Color.LTGRAY), Color.red(selectedColor)),
+            mix(Color.green(Color.LTGRAY), Color.green(selectedColor)),
+            mix(Color.blue(Color.LTGRAY), Color.blue(selectedColor)))
+    }
+
     override fun onDraw(canvas: Canvas) {
         var x = paddingLeft.toFloat()
         val top = paddingTop.toFloat()
         for (i in 0 until count) {
-            val w = if (i == current) selectedWidth else diameter
-            paint.color = if (i == current) selectedColor else Color.LTGRAY
+            val share = shareOf(i)
+            val w = selectedWidth * share + diameter * (1f - share)
+            paint.color = colorOf(share)
             canvas.drawRoundRect(x, top, x + w, top + diameter, diameter / 2, diameter / 2, paint)
-            // x moves past each dot's own width, so the dots after the selected one shift right by
+            // x moves past each dot's own width, so the dots after a widened one shift right by
             // its extra width.
             x += w + space
         }
